When a product's promotions are saved from an empty list, nothing in the local table changes. Promotions stored earlier for that product stay there, even if the server sent the empty list because the product no longer has any. A missing list, by contrast, clears them.

Code that saves promotions should be able to say that an empty list means "this product has none", so that the stored ones are cleared. This has to be a choice made per save. Every existing call must behave exactly as it does today: an empty list changes nothing, a filled one replaces, and a missing one clears.

Today saveToDatabase distinguishes three inputs. A null array goes to the else branch and deletes every row whose product_id matches. A non-empty array deletes the same rows and then saves each parsed entity with its index. An empty array falls between the two: it is not null, so the else branch is skipped, and the delete in the first branch is guarded by !promotionList.isEmpty(), so that is skipped too. The Javadoc says so openly, which tells me this is deliberate behaviour and not a slip.

The trouble is that an empty array can mean two things. It may be a response that simply carries no promotion details, where keeping the rows is the cautious choice. It may also be a definite statement that the product has no promotions left, and then the old rows are stale. The method cannot tell which from the array, and at present the caller has no way to say. The only route to a cleared product is to pass null, which means a caller holding an empty array has to disguise it as a missing one.

Take a product "p1" with two stored promotions and an incoming array of []. Gson gives an empty list, !promotionList.isEmpty() is false, no delete is issued, the loop runs zero times, and both rows are still there afterwards. With null for the same product, the else branch deletes on "product_id = ? " with "p1" and both rows go. The input that says "none" explicitly is thus the one that leaves the old data behind.

Simply dropping the isEmpty guard would be the shortest route, but it would change the result for everyone. The method is called from several places, among them ProductsDao, EditProductRepository, SoldRepository and DynamicDataCollector, and they hand over whatever optJSONArray("promotions") returns. I can't be sure that each of those responses sends [] only when the product really has none. Some may probably send it as a filler, so the decision belongs to the caller who knows the response.

So I make it an option on the call. The four-argument saveToDatabase keeps its signature and passes on to a five-argument form with the value that stands for today's behaviour. Existing Java and Kotlin calls resolve to the same method as before and get the same outcome. A caller that trusts its empty lists picks the other value, and can be moved over one at a time once its response has been checked.

For the option itself I prefer a small enum to a boolean. A trailing true after the product id says nothing at the call site, whereas EmptyArrayPolicy.CLEAR_EXISTING reads as what it does, and KEEP_EXISTING gives the present behaviour a name as well. The enum sits inside Promotion, next to URI, because it only has meaning for this save. Both constants get a line of comment, since the difference between "no details sent" and "no promotions" is exactly what a caller must think about.

The guard then becomes: delete if the list is non-empty or the policy is CLEAR_EXISTING. For "p1" with [] under CLEAR_EXISTING the first half is false and the second true, so the delete runs, the loop has nothing to save, and the product ends with no promotions. Under KEEP_EXISTING both halves are false and the two rows stay, as now. A non-empty array makes the first half true whatever the policy, so replacement is untouched, and the delete still comes before the first save.

The null branch ignores the policy on purpose. The option is about empty arrays only, and letting it alter what a missing array does would give one switch two meanings. Both branches write out the same delete with the same where clause, so I pull it into a private deleteForProduct. That way clearing for an empty array, for a null one and before a replacement is one and the same operation, and the filter cannot drift apart between them.

A few comments have to follow. The head of the file says that a null array only clears, and should now also state what an empty one does. The Javadoc of the short form describes the default, while the long form carries the full rules. The remark beside the product_id column points at the deletes in saveToDatabase, and that filter now lives in the helper, so it should name the helper. The table definition itself does not change, so stored data needs no migration.

A test should pin the two policies against [] for a product with rows: KEEP_EXISTING issues no delete at all, CLEAR_EXISTING issues exactly one, with that product's id as the argument. It should also check that rows of a second product survive the clear, that the four-argument call with [] matches KEEP_EXISTING, and that null clears under either policy. One non-empty array under both policies would confirm that replacement gives the same rows each time.

@@ -2,7 +2,8 @@
  * Stores a product's promotions in the Promotion table, keyed by the server id. saveToDatabase
  * turns the JSON array into PromotionEntity objects with Gson and clears the product's existing
  * rows. It then lets each entity save itself with its list position and the product id. A null
- * array only clears.
+ * array only clears. An empty array leaves the existing rows alone, unless the caller asks for
+ * them to be cleared with EmptyArrayPolicy.CLEAR_EXISTING.
  */
 package com.selmetec.youla.database.models;
 
@@ -21,6 +22,20 @@
 import org.json.JSONArray;
 
 public class Promotion extends YModel {
+
+	/**
+	 * What an empty promotions array means for the rows that the product already has.
+	 */
+	public enum EmptyArrayPolicy {
+		/**
+		 * The empty array says nothing about the product's promotions, so its rows stay.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * The empty array says that the product has no promotions, so its rows are deleted.
+		 */
+		CLEAR_EXISTING
+	}
 	
 	public static final class URI{
 		
@@ -33,17 +48,30 @@
 	}
 
 	/**
-	 * A non-empty array replaces the product's promotions; an empty one saves and deletes nothing.
+	 * Saves with EmptyArrayPolicy.KEEP_EXISTING: a non-empty array replaces the product's
+	 * promotions; an empty one saves and deletes nothing.
 	 * A null array deletes all promotions of the product.
 	 */
 	public static void saveToDatabase(ContentResolver contentResolver, Gson gson, JSONArray array, String productId) {
+		saveToDatabase(contentResolver, gson, array, productId, EmptyArrayPolicy.KEEP_EXISTING);
+	}
+
+	/**
+	 * A non-empty array replaces the product's promotions, and a null array deletes them all,
+	 * whatever the policy is.
+	 *
+	 * @param emptyArrayPolicy decides whether an empty array keeps or deletes the promotions
+	 *                         that are already stored for the product
+	 */
+	public static void saveToDatabase(ContentResolver contentResolver, Gson gson, JSONArray array, String productId,
+			EmptyArrayPolicy emptyArrayPolicy) {
 		if(array!=null){
 			// The TypeToken keeps the List element type at run time, so Gson builds
 			// PromotionEntity objects rather than generic maps.
 			Type type = new TypeToken<List<PromotionEntity>>(){}.getType();
 			List<PromotionEntity> promotionList = (List<PromotionEntity>) gson.fromJson(array.toString(), type);
-			if (!promotionList.isEmpty()) {
-				contentResolver.delete(YContentProvider.buildUri(URI.PROMOTION), "product_id = ? ", new String[]{productId});
+			if (!promotionList.isEmpty() || emptyArrayPolicy == EmptyArrayPolicy.CLEAR_EXISTING) {
+				deleteForProduct(contentResolver, productId);
 			}
 			for(int i=0;i<promotionList.size();i++){
 				PromotionEntity promotionEntity = promotionList.get(i);
@@ -53,10 +81,17 @@
 			}
 		}
 		else{
-			String where = "product_id = ? ";
-			String[] whereArgs = new String[]{productId};
-			contentResolver.delete(YContentProvider.buildUri(URI.PROMOTION), where, whereArgs);
+			deleteForProduct(contentResolver, productId);
 		}
+	}
+
+	/**
+	 * Deletes every stored promotion of the product and leaves those of other products.
+	 */
+	private static void deleteForProduct(ContentResolver contentResolver, String productId) {
+		String where = "product_id = ? ";
+		String[] whereArgs = new String[]{productId};
+		contentResolver.delete(YContentProvider.buildUri(URI.PROMOTION), where, whereArgs);
 	}
 
 	@Override
@@ -86,7 +121,7 @@
 		builder.addIntegerField				("cost");
 		builder.addIntegerField 			("time_to_finish");
 		builder.addIntegerField 			("duration");
-		// This is the column that the deletes in saveToDatabase filter on.
+		// This is the column that deleteForProduct filters on.
 		builder.addVarcharField				("product_id",500,false);
 		builder.addVarcharField				("info_title",500,false);
 		builder.addVarcharField				("info_text",500,false);
